Only one layout of an energy flow that names an unknown interface is covered: a single such flow placed before the Grid flow. It is never checked that two unknown flows in a row are both removed, that an unknown flow at the end of the list is removed, that a second check of the cleaned system stays clean, or that an unknown flow cannot stand in for a flow that really is missing. Because the checker changes the system it is given, these cases matter, and each should be pinned down with exact expected messages and remaining flows.

Today the class has one test for the way the checker mutates its input. flowOfUnknownInterfaceIsRemovedAndTheNextFlowStillChecked takes mendedSystem, inserts an EnergyFlow with interface ID "Ghost" at index 0 of the state's flow list, runs errors and expects no errors and a flow list of just "Grid". The comment explains the point: after removing the first flow, the check has to go on with the next one.

That test catches the most obvious slip, where the loop skips the element that slides into the removed position. It only catches it, though, when the element that slides in is a valid flow. If the slip exists, Grid is skipped, but Grid needs no removal, so the list still ends up as "Grid" and no error mentions it. The single-ghost case therefore cannot tell a correct loop from one that skips an element after each removal. Two unknown flows in a row can: with the list Ghost1, Ghost2, Grid, a loop that skips after a removal would drop Ghost1, skip Ghost2 and leave Ghost1's neighbour in place, so the remaining list would be Ghost2, Grid instead of Grid.

The end of the list is the other boundary that is not covered. A loop that compares its index against a length taken before any removal, or that stops one short, can miss the last element. Putting a third unknown flow after Grid covers that. With the inserts add(0, "Ghost1"), add(1, "Ghost2") and a plain add of "Ghost3", the list before the check is Ghost1, Ghost2, Grid, Ghost3. I assert that order first, so the setup is pinned down. After the check I expect no errors and a list of just Grid.

Because the checker changes its argument, running it a second time on the same object is realistic. Probably the validator GUI checks again after the user edits something. A second run on a system the first run has cleaned should find nothing to report and nothing more to remove. The test checks the ghost case twice on the same TechnicalSystem, expects an empty error list both times and the Grid-only flow list at the end. This needs no assumption beyond what the existing test already expects of the first run.

The fourth case is about what an unknown flow does not do. It must not count as the flow of some other interface. If the checker matched flows to interfaces loosely, for example by counting flows per state, a ghost flow could hide a genuinely missing flow. The existing mended test shows exactly what a storage interface Tank without capacity, current load or flow produces: "SI 'Tank': Capacity of the storage is not defined!", "SI 'Tank': The current load of the storage is not defined!" and, as the state message, "IC 'Config', S 'On': Missing Energy Flow for Interface 'Tank'!". In that test the duplicate variable and the empty initial state add two more messages. If I leave both out and instead add Tank together with a Ghost flow, I expect exactly those three messages in that order, and afterwards only Grid in the flow list. So with two flows, Ghost and Grid, for two interfaces, Grid and Tank, the missing flow is still reported, and the ghost is still removed.

The expected order of these three messages follows from the existing exact-order assertion, whose comment says: variables first, then interfaces, then configuration, then state. Dropping the variable and configuration messages should leave the interface messages followed by the state message. That rests on the checker not reordering messages when fewer are present. The existing test already relies on order being deterministic, so I take that as given.

Building these cases invites copy-paste: the ghost flow construction, the three-line StorageInterface setup and the long getInterfaceConfigurations().get(0).getSystemStates().get(0) chain would each appear several times. I add four small private helpers next to duration. One builds an EnergyFlow with only an interface ID. One builds a heat output storage with neither capacity nor load. One returns the initial state of the mended system's only configuration. A fourth helper turns a state's flows into their interface IDs in list order. It keeps the existing EnergyFlow.class::cast step, since the flow list apparently is not typed as EnergyFlow directly.

I also use the helpers in the existing tests where the same code already stands. The Tank construction in mendedSystemHasNoErrorAndEachGapIsReported becomes a single add of storage("Tank"), and the comment above it stays true. The transition loop reaches the state through firstState. The existing ghost test builds its ghost with flow("Ghost") and checks through flowInterfaceIDs. None of these touches an expected value. The expected lists and messages are character for character the same, so nothing is loosened.

I considered a message-type option on the errors helper instead, returning warnings or infos as well. But nothing in this class says which non-error messages the mended system produces, and pinning texts I cannot derive from the existing assertions would be guesswork. The removal behaviour, by contrast, is documented right in the class header ("an energy flow naming an unknown interface is removed from its state"). Its message texts are already known, so the new cases can be exact without inventing anything.

There is a related edge case I leave alone: an unknown flow in a second state. mendedSystem has only one state, and adding a second one raises questions about transitions and reachability that this class has no expected messages for. Likewise, two flows for the same known interface are a different rule, and I have no message text for it.

One detail in the multi-ghost test is the choice of distinct IDs, "Ghost1", "Ghost2" and "Ghost3". If the checker removed by equality of ID rather than by position, identical ghosts could mask a skipped element, and a failing assertion would then show which one survived. With distinct names, a wrong result such as Ghost2, Grid points straight at the skipped element.

The header comment of the class describes what the tests pin down. It already mentions the removal, so I extend it by one sentence: unknown flows are removed wherever they stand, a second check finds nothing more, and such a flow never counts as the flow of another interface. The javadoc of the test class stays as it is; it speaks about gaps and typed messages in general.

Under the present lines, a state holding Ghost1, Ghost2, Grid, Ghost3 is not examined at all. Under the new lines it must come out of errors with List.of() and a flow list of exactly "Grid". A system with Tank and a leading Ghost flow must give exactly the three Tank messages and leave "Grid" behind. If any of this fails against the current checker, that is the point of the test. It would show a removal loop that skips or stops early, or flows that are matched by count rather than by interface ID.

@@ -3,7 +3,9 @@
  * messages. mendedSystem is the smallest system found without errors. The tests take it apart
  * piece by piece and expect exact message lists, so both the wording and the order of the
  * checker's messages are pinned down. The check also changes the system it is given: an energy
- * flow naming an unknown interface is removed from its state.
+ * flow naming an unknown interface is removed from its state. Such flows are removed wherever
+ * they stand in the list, a second check of the cleaned system finds nothing more, and an
+ * unknown flow never counts as the flow of another interface.
  */
 package energy.validation;
 
@@ -49,6 +51,28 @@
 		d.setValue(value);
 		d.setUnit(unit);
 		return d;
+	}
+	/** An energy flow that names the given interface and carries no values. */
+	private static EnergyFlow flow(String interfaceID) {
+		EnergyFlow flow = new EnergyFlow();
+		flow.setInterfaceID(interfaceID);
+		return flow;
+	}
+	/** A heat storage output with neither capacity nor current load. */
+	private static StorageInterface storage(String interfaceID) {
+		StorageInterface storage = new StorageInterface();
+		storage.setInterfaceID(interfaceID);
+		storage.setEnergyCarrier(EnergyCarrier.HEAT);
+		storage.setConnectivity(Connectivity.OUTPUT);
+		return storage;
+	}
+	/** The initial state of the only configuration of a system built by mendedSystem. */
+	private static State firstState(TechnicalSystem ts) {
+		return ts.getInterfaceConfigurations().get(0).getSystemStates().get(0);
+	}
+	/** The interface IDs of the energy flows of a state, in list order. */
+	private static List<String> flowInterfaceIDs(State state) {
+		return state.getEnergyFlows().stream().map(EnergyFlow.class::cast).map(EnergyFlow::getInterfaceID).collect(Collectors.toList());
 	}
 	/** ID, one variable, one configuration with an interface, an initial state and its flow. */
 	private static TechnicalSystem mendedSystem() {
@@ -103,11 +127,7 @@
 		tic.setInitialStateID("");
 		// A storage interface with neither capacity nor current load, and without a flow in state
 		// On, adds three messages.
-		StorageInterface tank = new StorageInterface();
-		tank.setInterfaceID("Tank");
-		tank.setEnergyCarrier(EnergyCarrier.HEAT);
-		tank.setConnectivity(Connectivity.OUTPUT);
-		tic.getTechnicalInterfaces().add(tank);
+		tic.getTechnicalInterfaces().add(storage("Tank"));
 		// Exact order: variables first, then interfaces, then configuration, then state.
 		assertEquals(List.of("I/O-List: Duplicate variabele 'Pump'. ID's have to be unique!",
 				"SI 'Tank': Capacity of the storage is not defined!",
@@ -124,7 +144,7 @@
 			st.setNextStateID("On");
 			st.setMinDuration(new DurationCalculated());
 			st.setMaxDuration(new DurationCalculated());
-			ts.getInterfaceConfigurations().get(0).getSystemStates().get(0).getStateTransitions().add(st);
+			firstState(ts).getStateTransitions().add(st);
 		}
 		assertEquals(List.of("The class for the individual calculations is not specified!"), errors(ts));
 		ts.setCalculationClass("no.such.Calculation");
@@ -139,14 +159,52 @@
 	@Test
 	void flowOfUnknownInterfaceIsRemovedAndTheNextFlowStillChecked() {
 		TechnicalSystem ts = mendedSystem();
-		State state = ts.getInterfaceConfigurations().get(0).getSystemStates().get(0);
-		EnergyFlow ghost = new EnergyFlow();
-		ghost.setInterfaceID("Ghost");
+		State state = firstState(ts);
+		EnergyFlow ghost = flow("Ghost");
 		// Inserted before the Grid flow, so after removing this one the check has to go on with
 		// the next flow.
 		state.getEnergyFlows().add(0, ghost);
 		assertEquals(List.of(), errors(ts));
 		// Only the Grid flow is left in the state.
-		assertEquals(List.of("Grid"), state.getEnergyFlows().stream().map(EnergyFlow.class::cast).map(EnergyFlow::getInterfaceID).collect(Collectors.toList()));
+		assertEquals(List.of("Grid"), flowInterfaceIDs(state));
+	}
+
+	@Test
+	void everyFlowOfAnUnknownInterfaceIsRemoved() {
+		TechnicalSystem ts = mendedSystem();
+		State state = firstState(ts);
+		// Two unknown flows in a row before the Grid flow and one after it: removing the first
+		// must not make the check skip the second, and the last flow of the list is checked too.
+		state.getEnergyFlows().add(0, flow("Ghost1"));
+		state.getEnergyFlows().add(1, flow("Ghost2"));
+		state.getEnergyFlows().add(flow("Ghost3"));
+		assertEquals(List.of("Ghost1", "Ghost2", "Grid", "Ghost3"), flowInterfaceIDs(state));
+		assertEquals(List.of(), errors(ts));
+		assertEquals(List.of("Grid"), flowInterfaceIDs(state));
+	}
+
+	@Test
+	void secondCheckOfACleanedSystemGivesTheSameResult() {
+		TechnicalSystem ts = mendedSystem();
+		State state = firstState(ts);
+		state.getEnergyFlows().add(0, flow("Ghost"));
+		assertEquals(List.of(), errors(ts));
+		// The first check has removed the Ghost flow; a second one finds nothing more to report or
+		// to remove.
+		assertEquals(List.of(), errors(ts));
+		assertEquals(List.of("Grid"), flowInterfaceIDs(state));
+	}
+
+	@Test
+	void flowOfUnknownInterfaceDoesNotCoverAMissingFlow() {
+		TechnicalSystem ts = mendedSystem();
+		ts.getInterfaceConfigurations().get(0).getTechnicalInterfaces().add(storage("Tank"));
+		State state = firstState(ts);
+		// Two flows for two interfaces, but the Ghost flow is not the one Tank needs.
+		state.getEnergyFlows().add(0, flow("Ghost"));
+		assertEquals(List.of("SI 'Tank': Capacity of the storage is not defined!",
+				"SI 'Tank': The current load of the storage is not defined!",
+				"IC 'Config', S 'On': Missing Energy Flow for Interface 'Tank'!"), errors(ts));
+		assertEquals(List.of("Grid"), flowInterfaceIDs(state));
 	}
 }
